Loading several images at once reports failures badly. When a file cannot be read, an error alert appears in the middle of the batch and is then overwritten. If any other file loads, the read error disappears entirely, because the form replaces the alert. A file that fails also leaves its stream and connection open.

Failed files should be reported once, after the batch is done. That report should cover both files that could not be decoded and files that could not be read, with a reason where one is known. Every opened file should be closed whether or not it loaded.

The thread opens each path with `Connector.open`, gets an input stream, detects the format and hands the stream to the matching reader. Only when all of that succeeds does it reach `in.close()` and `fc.close()`, and then it adds the `ImageInfo` to `loadedImages`. There are two catch blocks. An `IOException` calls `showError(e)` on the shared alert and immediately makes that alert current over `parentDisplay`. An `ImageCodecException` pushes `fc.getName()` onto `failedFiles` and continues. After the loop, the names in `failedFiles` are joined into "The following files could not open: ..." and `failedCount` decides whether the form or the alert is shown.

The first weakness is cleanup. The close calls sit inside the `try` after the decoding, so any exception from the readers, from `Image.createImage`, or from the `LoadException` thrown for format -1 skips them. On a handset, a leaked file connection is not harmless. Enough of them in a large batch can make later opens fail, and the failure would then look like a broken file.

The second weakness is how read errors are reported. The `IOException` branch switches the display from a background thread while the loop keeps going. `failedCount` is computed only from `failedFiles`, and read failures never enter that queue. So `failedCount` can be 0 even though a file failed, and the final `setCurrent(getForm(morpher))` replaces the alert, so the user never sees the error. If some file also failed to decode, the later `setString` overwrites the text that `showError` put there. Read errors can only survive when nothing at all loaded and no decode error occurred at all.

Take three paths as an example: a.jpg loads fine, b.gif throws an `ImageCodecException`, and opening the stream of c.png throws an `IOException` with the message "Permission denied". Today the alert flashes up over the parent screen during the loop. At the end `failedCount` is 1 and the alert says only "The following files could not open: b.gif", so c.png is not mentioned. If b.gif had loaded instead, `failedCount` would be 0, the form would be shown directly, and nothing would say that c.png was skipped.

I will collect read failures in a second `ObjectQueue` next to `failedFiles`, rather than showing anything from inside the loop. The `IOException` branch then only records the file and its reason. After the loop, `failedCount` becomes the sum of both queue sizes. The existing `if (failedCount == 0)` test further down then picks the alert over the form whenever anything failed, of either kind. The else branch for the case where nothing loaded still shows the alert over `parentDisplay`, and its text now covers every file.

I considered putting read failures into `failedFiles` itself. But "could not open" is the wording already used for decode failures. A read failure usually has a useful message, such as a permission or a missing card, that a decode failure does not. Two labelled sections say more and keep the existing sentence exactly as it is for decode failures. So with the example above, the alert text becomes "The following files could not open: b.gif", a line break, then "The following files could not be read: c.png (Permission denied)". When only one kind of failure occurs, only its sentence appears. With only b.gif failing, the text is identical to today's.

The message is built with a `StringBuffer` instead of repeated `concat`. Joining a queue moves into a small static helper that pops until `isDrained()`, the same way the current loop does. That gives one place that drains a queue into a comma-separated list, used once per section. Like the old loop, it empties the queue, which does not matter because the queues are not used afterwards.

Naming a read failure needs care, because `fc` can still be null. `Connector.open` itself may throw, and then `fc.getName()` would throw a `NullPointerException` from inside the catch. A helper therefore uses `fc.getName()` when there is a connection, which matches what the decode branch reports today. Otherwise it falls back to the part of the path after the last slash. A second helper appends the exception message in parentheses only when it is non-null and non-empty, so an exception without a message yields just the file name, not "name (null)".

For cleanup I will hoist `in` out of the `try` as a local initialised to null and add a `finally` that closes the stream and then the connection. Each close gets its own try/catch that swallows `IOException`. A failing close must not hide the real outcome of the file, and the stream must be closed even when the connection close would fail. This also covers the decode-failure path, which today leaks both. The `continue` in the codec branch becomes pointless and goes away, since it is the last statement in the loop body either way. The `loadedImages.addElement(data)` call stays as the last statement of the `try`, so only fully read images are added.

An ordering detail: `ImageCodecException` is caught after `IOException` today and the file compiles, so it cannot be a subclass of `IOException`. The two branches stay mutually exclusive. `LoadException` is probably a kind of `ImageCodecException`, since the code expects an unsupported type to end up in the "could not open" list. I keep that branch exactly as it is.

What callers notice: nothing changes in the constructor or in how the thread is started, and `ImageMorpher` still creates it with the selected paths and a parent screen. The user no longer sees an alert appear while loading is still in progress. Read errors are listed in the final alert instead of being lost. The alert text is set through `setString` rather than `showError` for read errors. I also fix the "am" typo in the comment above the reporting block while I am rewriting it.

A test should pin down several cases. With a mix of one good file, one undecodable file and one unreadable file, the form is shown under the alert and the alert names both failures in their own sentences. With only a read failure plus a good file, `failedCount` is 1 and the alert is shown rather than the form directly. With a path whose `Connector.open` throws, the reported name is the last path segment and no `NullPointerException` escapes. A fake connection should also confirm that the stream and the connection are closed after both a decode failure and a read failure.

@@ -27,14 +27,16 @@
         FormatTable formats = ImageMorpher.getImageBrowser(morpher).getFormats();
         Vector loadedImages = new Vector(paths.length);
         ObjectQueue failedFiles = new ObjectQueue();
+        ObjectQueue unreadableFiles = new ObjectQueue();
 
         for (int i = 0; i < paths.length; i++) {
             FormatItem fileEntry = (FormatItem) formats.get(paths[i]);
             ImageInfo data = null;
             FileConnection fc = null;
+            InputStream in = null;
             try {
                 fc = (FileConnection) Connector.open(paths[i], Connector.READ);
-                InputStream in = fc.openInputStream();
+                in = fc.openInputStream();
                 int format = FileTypeDetector.detect(fileEntry, ImageMorpher.getFormatChoices());
 
                 switch (format) {
@@ -63,28 +65,30 @@
                         System.gc();
                         break;
                 }
-                in.close();
-                fc.close();
-
                 loadedImages.addElement(data);
             } catch (IOException e) {
-                ImageMorpher.getAlert(morpher).showError(e);
-                ImageMorpher.getDisplay(morpher).setCurrent(ImageMorpher.getAlert(morpher), parentDisplay);
+                // remember the failure and report it together with the others once loading is done
+                unreadableFiles.addElement(describeFailure(paths[i], fc, e));
             } catch (ImageCodecException e) {
                 failedFiles.addElement(fc.getName());
-                continue;
+            } finally {
+                closeQuietly(in, fc);
             }
         }
 
-        // show am alert if there are any files that failed to be loaded
-        int failedCount = failedFiles.size();
-        if (failedFiles.size() > 0) {
-            String str = (String) failedFiles.pop();
-            while (!failedFiles.isDrained()) {
-                str = str.concat(", " + failedFiles.pop());
+        // show an alert if there are any files that failed to be decoded or read
+        int failedCount = failedFiles.size() + unreadableFiles.size();
+        if (failedCount > 0) {
+            StringBuffer message = new StringBuffer();
+            if (failedFiles.size() > 0) {
+                message.append("The following files could not open: ").append(joinQueue(failedFiles));
+            }
+            if (unreadableFiles.size() > 0) {
+                if (message.length() > 0) message.append('\n');
+                message.append("The following files could not be read: ").append(joinQueue(unreadableFiles));
             }
 
-            ImageMorpher.getAlert(morpher).setString("The following files could not open: " + str);
+            ImageMorpher.getAlert(morpher).setString(message.toString());
         }
 
         // remove the old list of files and add a new one
@@ -121,5 +125,54 @@
         }
     }
 
+    /**
+     * Drains the queue into a comma separated list
+     */
+    private static String joinQueue(ObjectQueue queue) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(queue.pop());
+        while (!queue.isDrained()) {
+            sb.append(", ").append(queue.pop());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of the file for reports, even if the connection could not be opened
+     */
+    private static String fileName(String path, FileConnection fc) {
+        if (fc != null) return fc.getName();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * File name followed by the reason of the read failure, if there is one
+     */
+    private static String describeFailure(String path, FileConnection fc, IOException e) {
+        String name = fileName(path, fc);
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) return name;
+        return name + " (" + reason + ")";
+    }
+
+    /**
+     * Closes the stream and the connection without letting a failed close hide the load result
+     */
+    private static void closeQuietly(InputStream in, FileConnection fc) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
